The two paging helpers give different answers for the same bad input. For a page below 1 or a page size below 1, `page` returns the first element, and `pageList` returns an empty list or throws. A very large page number multiplied by the page size can wrap around to a negative index, with the same split. Both helpers should treat any such request as an empty page.

Callers also have no way to ask how many pages a collection has, or to split a list into fixed-size chunks. Both are needed for batch processing.

Both paging helpers work out their window the same way. `from` is `(page - 1) * pageSize` and `to` is `page * pageSize`, both in int. A negative `from` is raised to 0, `to` is capped at the collection size, and `from` is lowered to `to` when it overshoots. `pageList` then hands these bounds to `subList`. `page` walks the collection instead. It adds an element whenever `index >= from`, then increments `index`, and only afterwards checks `index >= to` to break. The copy-loop order is where the two diverge.

Take `to` as 0 or negative. That happens when `page` is 0 or negative, or when `pageSize` is 0 or negative. In `page` the very first element passes the `index >= from` test because `from` is at most 0. It is added, and only then does the loop notice that `index` 1 has reached `to`. So `page(tenItems, 1, 0)` computes from 0 and to 0 but returns a one-element list holding the first item. `pageList(tenItems, 1, 0)` returns `subList(0, 0)`, which is empty.

With a negative page, for example page -1 and pageSize 10, `from` is -20 and is raised to 0. `to` is -10, and the overshoot rule then sets `from` to -10 as well. `page` again returns the first element. `pageList` calls `subList(-10, -10)` and throws IndexOutOfBoundsException. The two helpers are documented identically and compute the same numbers, yet they disagree on what an invalid request means.

The multiplication itself is the second weakness. With page 2_000_000_000 and pageSize 10, the product no longer fits in an int and wraps to a negative `to`. After clamping, this lands in the same branch as above: `page` hands back the first element and `pageList` throws. A request for a page far past the end should just be empty, like page 4 of ten items with pageSize 4 already is.

The fix is to compute the window once, in one private helper that both methods call, and to do it in long arithmetic. The helper returns the pair `{from, to}`. If `page < 1` or `pageSize < 1` it returns `{0, 0}` straight away. Otherwise `to` is the long product capped at the size, and `from` is the long start capped at `to`. Neither value can then exceed the size or be negative, so casting back to int is safe. `pageList` becomes a `subList` over that pair. `page` gets the same pair and changes its loop so that it stops before adding once `index` reaches `to`. It also returns the empty result at once when `from >= to`. With that order an empty window can never leak an element.

I considered rejecting a bad page or pageSize with `Assert.checkNonNegative`, as `subList` does for its offset. But `pageList` already answers page 0 with an empty list. Page 0 is also a plausible value from a caller that converts a zero-based index carelessly. Treating every out-of-range request as an empty page matches the existing behaviour for page 0 and for pages past the end, so fewer callers see a change. The callers that do see one were getting a wrong first element or an exception. The only other option in the present code would be to patch each clamp in both methods separately, but the duplicated block is exactly how the two drifted apart.

Valid requests keep their results. `page(range(15), 2, 10)` computes from 10 and to 20 in long, caps `to` at 15, and still gives `[10, 11, 12, 13, 14]`. For ten items with pageSize 4, page 3 gives from 8 and to 10, so two items. Page 4 gives from 12 lowered to 10, so an empty list, as the old comment describes. `page` still returns a fresh ArrayList even when it is empty, and `pageList` still returns an unmodifiable view over `subList`, so what callers can do with each result does not change.

The missing features build on the same rules. A new `pageCount(collection, pageSize)` returns how many non-empty pages exist. It gives 0 for a null or empty collection or a pageSize below 1, and otherwise `total / pageSize` plus one when there is a remainder. This form avoids the overflow that `total + pageSize - 1` could hit. Ten items with pageSize 4 give 3, which matches `page` returning data for pages 1 to 3 and nothing for page 4. Because the two agree, a caller can loop from 1 to `pageCount` and never request a page that turns out empty.

`partition(list, size)` splits a list into consecutive chunks of `size` elements, with a shorter last chunk if needed. I made each chunk a copy via `new ArrayList<>(list.subList(from, to))` rather than a view. Views would break as soon as the source list changes, which batch callers commonly do. The loop advances `from` to the previous `to` and computes `to` by comparing `total - from` with `size`, so there is no int addition that could overflow for a very large size.

For `size <= 0`, `partition` throws IllegalArgumentException rather than returning something empty. A zero chunk size has no sensible result: every chunk would be empty and the loop could never finish. So unlike paging, I think this is a programming error that should surface. It checks size before emptiness, so a bad size is reported even for an empty list. A null or empty list with a valid size gives an empty list. The outer list is sized from `pageCount` through `CollectionFactory.newArrayListWithCapacity`, which the class already uses.

As for placement, `partition` sits next to `subList` because both slice lists by position. `pageCount` follows `page`, and the bounds helper follows `pageList`. The class header currently says helpers build on one another. I am extending that sentence to note that `page` and `pageList` share one bounds calculation and treat invalid or overflowing requests as an empty page. The inline comments in both paging methods describe the old clamping, so they are rewritten to describe the new rules.

Tests should pin down the cases that used to differ. `page(range(10), 1, 0)`, `page(range(10), 0, 10)` and `page(range(10), -1, 10)` should all be empty, not `[0]`. `pageList` with the same arguments should be empty and not throw. `page(range(10), 2_000_000_000, 10)` should be empty for both methods. The existing expectation for `page(range(15), 2, 10)` must still hold, and page 3 of `range(10)` with pageSize 4 should give `[8, 9]`.

For the new helpers, `pageCount(range(10), 4)` should be 3, `pageCount(range(8), 4)` should be 2, and an empty list or pageSize 0 should give 0. `partition(range(5), 2)` should give `[[0, 1], [2, 3], [4]]`. Changing the source list afterwards should leave the chunks as they were, `partition(range(3), 10)` should give `[[0, 1, 2]]`, and size 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Most methods treat a null or empty input as empty and return an empty list, zero, null or ""
  * instead of throwing. Set operations go through LinkedHashSet, so results keep first-seen order
  * and drop duplicates. Several helpers build on one another, e.g. sortedDistinct runs distinctList
- * then sortedCopy, and printAll goes through forEachItem.
+ * then sortedCopy, and printAll goes through forEachItem. page and pageList share one page-bounds
+ * calculation, done in long arithmetic, which turns a page or page size below 1, or a page past
+ * the end, into an empty page; pageCount and partition follow the same page rules.
  */
 package app.util;
 
@@ -228,6 +230,32 @@
     }
 
     /**
+     * 将列表按照固定大小切分为多个子列表, 最后一个子列表可以不满<br/>
+     * 每个子列表都是复制出来的新列表, 与原列表互不影响
+     *
+     * @param size 每个子列表的大小, 必须大于0
+     */
+    public static <T> List<List<T>> partition(List<T> list, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (isEmptyCollection(list)) {
+            return Collections.emptyList();
+        }
+        final int total = list.size();
+        final List<List<T>> chunks = CollectionFactory.newArrayListWithCapacity(pageCount(list, size));
+        // Each chunk starts where the previous one ended; comparing the remainder with size avoids
+        // overflowing from + size, e.g. five items with size 2 give [0, 1], [2, 3] and [4].
+        int from = 0;
+        while (from < total) {
+            final int to = total - from > size ? from + size : total;
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
+
+    /**
      * 按照规则, 对列表中的值进行递增排序
      */
     public static <T extends Comparable> List<T> sortedCopy(List<T> elements) {
@@ -567,35 +595,43 @@
         }
         // Pages start at 1; e.g. 10 items with pageSize 4: page 2 gives from 4, to 8; page 3 gives
         // from 8 and to 12 clamped to 10, so two items; page 4 gives from 12, which is lowered to
-        // to (10), so nothing is returned.
-        int from = (page - 1) * pageSize;
-        int to = page * pageSize;
-        if (from < 0) {
-            from = 0;
-        }
-        final int total = collection.size();
-        if (to >= total) {
-            to = total;
-        }
-        if (from > to) {
-            from = to;
-        }
+        // to (10), so nothing is returned. A page or pageSize below 1 also gives nothing.
+        final int[] bounds = pageBounds(collection.size(), page, pageSize);
+        final int from = bounds[0];
+        final int to = bounds[1];
 
         final List<T> resp = new ArrayList<>(to - from);
+        if (from >= to) {
+            return resp;
+        }
         int index = 0;
         // 截取部分列表
         for (T value : collection) {
-            // Counts every element in iteration order, adds those from index from onward, and
-            // stops once index reaches to.
+            // Counts every element in iteration order, stops before adding once index reaches to,
+            // and adds those from index from onward.
+            if (index >= to) {
+                break;
+            }
             if (index >= from) {
                 resp.add(value);
             }
             index++;
-            if (index >= to) {
-                break;
-            }
         }
         return resp;
+    }
+
+    /**
+     * 按每页大小计算总页数, 最后一页可以不满<br/>
+     * 集合为空或者pageSize小于1时返回0
+     */
+    public static int pageCount(Collection<?> collection, int pageSize) {
+        if (isEmptyCollection(collection) || pageSize < 1) {
+            return 0;
+        }
+        final int total = collection.size();
+        // Rounds up without overflow; e.g. 10 items with pageSize 4 give 3, matching the pages for
+        // which page returns elements.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -633,21 +669,27 @@
         if (isEmptyCollection(collection)) {
             return Collections.emptyList();
         }
-        // Bounds are computed as in page, but the result is an unmodifiable view over the input's
-        // subList rather than a copy, so it reads through to the input list.
-        int from = (page - 1) * pageSize;
-        int to = page * pageSize;
-        if (from < 0) {
-            from = 0;
-        }
-        final int total = collection.size();
-        if (to >= total) {
-            to = total;
-        }
-        if (from > to) {
-            from = to;
-        }
-        return Collections.unmodifiableList(collection.subList(from, to));
+        // Bounds come from the same calculation as page, but the result is an unmodifiable view
+        // over the input's subList rather than a copy, so it reads through to the input list.
+        final int[] bounds = pageBounds(collection.size(), page, pageSize);
+        return Collections.unmodifiableList(collection.subList(bounds[0], bounds[1]));
+    }
+
+    /**
+     * 计算分页的起止索引, 返回 {from, to}, from含, to不含
+     */
+    private static int[] pageBounds(int total, int page, int pageSize) {
+        // A page or pageSize below 1 gives the empty range {0, 0}; otherwise the products are
+        // taken in long so that large page numbers cannot wrap into negative indexes, and both
+        // ends are capped at total with from never above to.
+        if (page < 1 || pageSize < 1) {
+            return new int[]{0, 0};
+        }
+        final long from = ((long) page - 1) * pageSize;
+        final long to = (long) page * pageSize;
+        final int end = (int) Math.min(to, total);
+        final int start = (int) Math.min(from, end);
+        return new int[]{start, end};
     }
 
     /**
